The shared test helpers can only run the main looper for a fixed amount of clock. Tests pick numbers such as 1000 or 1500 ms and hope that the background work has posted its result by then. When it has not, the test fails later, at an assertion that says nothing about waiting. When the work finishes early, the remaining clock still runs.

Tests need a way to settle the looper until something they can check becomes true, with an upper bound. It should stop as soon as the condition holds. If the condition never holds, it should fail with a message that says how long it waited.

Right now `settle(long millis)` loops from 0 up to `millis` in 100 ms increments. Each pass calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then sleeps for a real 10 ms. After the loop it calls `idle()` once, which runs whatever is due without moving the clock. Its only input is time. A caller cannot say what it is waiting for. From what I know of the callers, they pass values like 1000 and 1500, and one test forwards a variable `settle` value. Those numbers are guesses at how long downloads, billing answers and image loading need before assertions can run.

Guessed numbers cause two problems. If the guess is too small, nothing reports that the wait was the problem. The test moves on to an assertion about a file or a view, which then fails in a way that points elsewhere. If the guess is generous, every step still runs, including the real 10 ms sleep, even when the work finished on the first step. The helper that owns the looper timing should offer a bounded wait on a condition.

I will add a method that takes a `BooleanSupplier` and a maximum in milliseconds. It uses the same step size and the same round-up rule as `settle`. Before each step it runs `idle()` and checks the condition, and it returns as soon as the condition is true. Once the bound is used up, it runs `idle()` and checks one last time. If the condition is still false, it throws an `AssertionError` that names the bound, so the test fails right at the wait. `AssertionError` fits because these are tests and the failure means an expectation was not met. `BooleanSupplier` comes from the standard library and needs one new import.

The step itself needs to be shared. That step is advancing 100 ms of clock and then pausing 10 ms of real time so background threads can post. Copying the `try`/`catch` around `Thread.sleep` into a second method would let the two drift apart. So I move that body into a private `step()` that both methods call. `settle` keeps exactly the same behaviour: the same loop bounds, one step per iteration, and a final `idle()`. The comment about the real 10 ms sleep moves to `step()`. The round-up sentence stays in `settle`, where it is still true.

I considered two other designs. One was making `settle` itself return early on a condition through an overload. That would blur two different contracts: a fixed advance of clock, which some tests may rely on, and a bounded wait that can stop early. Another was a separate polling helper that only calls `idle()` without moving the clock. That would never fire delayed looper tasks, so it could not see work that is posted with a delay. Using the same steps means anything `settle(max)` would reach, the new method also reaches.

Here is an example where the condition becomes true once 300 ms of clock have run, and the bound is 1500. `settle(1500)` always runs 15 steps. The new method checks at t=0, 100 and 200 and finds the condition false each time, stepping after each check. At t=300 it runs `idle()`, finds the condition true and returns, after 300 ms of clock and three real sleeps. Now take a condition that never holds, with a bound of 250. The loop runs for t=0, 100 and 200, which is three steps and 300 ms of clock, the same rounding as `settle(250)`. After that come a final `idle()`, a false check, and "Condition still false after 250 ms of looper clock".

A bound of 0 runs no steps, just as `settle(0)` does. It still runs `idle()` and checks once, so a condition that is already true passes and a false one fails at once. The condition is evaluated on the test thread between looper runs, so it can read views and statics safely. A condition that throws propagates unchanged, which is what a test wants. The file header and the class Javadoc both describe settling purely by time, so I extend both to mention the condition-based wait.

Tests for this would settle until a module's files exist after a download and assert that the call returns. They would also pass a condition that is always false with a small bound and check that an `AssertionError` carrying the bound in its message is thrown. Existing callers of `settle` need no change, because its signature and stepping are untouched.

@@ -2,7 +2,8 @@
  * Helpers the tests call around their steps. reset restores the statics, then tests choose a
  * language or install a module's files before starting screens. settle advances the main looper's
  * clock in 100 ms steps and pauses briefly at each one, so background threads can post what the
- * looper then runs.
+ * looper then runs. settleUntil takes the same steps but stops as soon as a condition holds, and
+ * fails when it still does not hold after the given clock.
  */
 package fun.ralrovex.quotes.wallpapers.quality.mirror;
 
@@ -21,8 +22,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
-/** What the tests share: a fresh start, a chosen language, a downloaded module, a settled looper. */
+/**
+ * What the tests share: a fresh start, a chosen language, a downloaded module, a looper settled
+ * for a time or until a condition holds.
+ */
 final class TestData {
 
     /**
@@ -72,17 +77,42 @@
 
     /** Runs the main looper for that long of its clock while background tasks finish. */
     static void settle(long millis) {
-        // Steps round up: 250 ms runs three steps, 300 ms of clock, and 0 runs none. The real 10
-        // ms sleep gives background threads time to post.
+        // Steps round up: 250 ms runs three steps, 300 ms of clock, and 0 runs none.
         for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step();
         }
         // Runs whatever is due now without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Settles in the same steps as settle until the condition holds, checking it before each step
+     * and once more after the last; fails when it still does not hold after that much clock.
+     */
+    static void settleUntil(BooleanSupplier condition, long maxMillis) {
+        // Same rounding as settle: 250 ms allows three steps, and 0 only checks once.
+        for (long t = 0; t < maxMillis; t += 100) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(
+                    "Condition still false after " + maxMillis + " ms of looper clock");
+        }
+    }
+
+    /** One step: 100 ms of the main looper's clock, then a short real pause. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The real 10 ms sleep gives background threads time to post.
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
